In the esports match list, the code that fills a betting group's two option slots is copied four times: once each for competition types 15 (单/双), 18 (击杀数), 17 and 6. The copies differ only in the label text and in the type-17 title. The "暂无赔率" odds fallback is also repeated in every branch. Supporting another two-slot bet type means pasting a fifth copy, and a fix to one copy can silently miss the others. This part of row binding should be reworked so that slot filling and odds text are each defined once. What every group displays, and what each tap sends, must stay exactly the same.

Inside the group loop of bind, each competition entry is first checked against type 15. If slot 1 (t1_name) has no tag, the entry writes "单" or "双" there, stores itself as the tag, writes its odds and continues. Failing that, it tries slot 2 the same way. Then an if/else-if chain handles type 16 (the handicap rows), followed by 18, 17 and 6. Each of those three repeats the same slot-1-then-slot-2 dance. Any entry that finds both slots taken falls through to the team-name fallback guarded by competitionType != 16.

So the four types behave identically except for two things. The first is the label: the 单/双 choice from betData for 15, competitionTeam plus betData for 18, and plain competitionTeam for 17 and 6. The second is that type 17, when it lands in slot 1, also writes the group title and marks it with a dummy tag. Everything else is the same in every copy: the free-slot test, setTag, the odds ternary and the continue. That is roughly sixty lines expressing one rule.

The odds ternary, item1.odds == null ? "暂无赔率" : item1.odds + "", appears again in the handicap row for both item1 and item2. It also appears in the fallback for slot 1, for the middle NONE option and for slot 2. The placeholder string is a user-visible text, so it belongs in one place.

My plan is three small static helpers on the adapter. isSequentialSlotType says whether an entry is one of 15, 18, 17 and 6. sequentialSlotLabel produces the slot text using exactly the expressions the copies use now. oddsText produces the odds string. Each helper takes the EsportsCompetition itself rather than an int. I do not want to assume the declared type of competitionType: comparing c.competitionType == 15 inside the helper compiles whether the field is int or Integer, exactly as the existing comparisons do. If it is an Integer, a null value throws at the same comparison as before.

The separate type-15 block disappears. The chain becomes "type 16, else if isSequentialSlotType". Inside that branch, one boolean records whether slot 1 is free. If slot 1 or slot 2 is free, I pick the matching name and odds views, set the label, tag and odds, run the type-17 title code only when the slot taken is slot 1, and continue. If neither slot is free, the branch ends without continue, and the entry reaches the fallback exactly as it does today.

I considered keeping a per-type branch and extracting only a "fill slot" method called twice per branch. That still leaves four branches that differ only in a label expression, so a new type would still need its own branch. A single branch driven by a type test and a label function is the smaller surface. It is also the natural next step from the comment above the loop, which already describes 15, 18, 17 and 6 as one rule.

One subtle point is when the label is evaluated. For type 15 the label calls item1.betData.equals("1"). Today that call happens only when a slot is free, so a type-15 entry with null betData and both slots full does not throw there. It simply goes on to the fallback. If I computed the label before testing the slots, such an entry would now throw. So the label is computed only inside the "a slot is free" branch, which keeps the throwing conditions identical.

Order of effects also matters for type 17. Today it sets the name, tag and odds first, then the title and its dummy tag, and it does this only on the slot-1 path; the slot-2 path never touches the title. The new branch keeps that order and that restriction. The title still reads from competition, the group's first entry, and not from item1, because that is what the current line does.

The handicap rows and the fallback change only in how the odds text is produced. They still use the same views, the same (主)/(客) suffixes and the same tags. The dead (item1.competitionType == 16 ? "(主)" : "") inside the != 16 fallback stays as it is, because it is outside this task.

Take a type-15 group with betData "1" and odds 1.85, then betData "2" with null odds. Today slot 1 shows "单" with "1.85" and slot 2 shows "双" with "暂无赔率". After the change, the first entry finds slot 1 free and gets the label "单" and odds text "1.85". The second finds slot 1 tagged and slot 2 free and gets "双" and "暂无赔率". The result is identical, including which object each tap sends.

Second example: a type-17 group whose first entry has round 2, competitionTypeDesc "over X" and betData "10.5", with teams "A" then "B". Today slot 1 shows "A", the title becomes "第2场over 10.5" and carries a dummy tag, slot 2 shows "B", and the default title is skipped. The new branch produces the same: the title is written only when slot1Free is true, which happens for "A". Now suppose a third type-6 entry for team H arrives after both slots are filled. Today none of the branches continue, so the fallback overwrites slot 1 with that entry. With the new lines slot1Free is false and slot 2 is tagged, so nothing is filled, and the fallback again overwrites slot 1.

Nothing outside the bind loop changes. The adapter's constructor, item types, counts, shared expand helper, handleSpecialBetData and mRfDesc all keep their current behaviour. The helpers are private, so no caller sees a new name. The existing comments stay accurate. The comment about the 单/双 mapping moves onto sequentialSlotLabel, and the type-17 title comment moves with its code.

A test should build one group per sequential type and bind it. It should assert the text and tag of t1_name and t2_name, the odds text for a null and a non-null odds, and the title for type 17 versus type 6. It should also cover a group with three sequential entries so that the third reaches the fallback. Finally, it should check that a type-15 entry with null betData still throws only when a slot is free.

@@ -93,6 +93,36 @@
     public int getItemCount() {
         // For example, 0 matches gives 1 placeholder row, and 5 matches gives 5 rows.
         return mData.size() == 0 ? 1 : mData.size();
+    }
+
+    /**
+     * Types whose entries fill option slot 1 and then slot 2 in the order they arrive.
+     */
+    private static boolean isSequentialSlotType(EsportsCompetition competition) {
+        return competition.competitionType == 15 || competition.competitionType == 18
+                || competition.competitionType == 17 || competition.competitionType == 6;
+    }
+
+    /**
+     * Slot text for a sequential-slot entry. For type 15, betData "1" shows "单" and any other
+     * value shows "双"; type 18 shows the team followed by betData; 17 and 6 show the team.
+     */
+    private static String sequentialSlotLabel(EsportsCompetition competition) {
+        if (competition.competitionType == 15) {
+            return competition.betData.equals("1") ? "单" : "双";
+        }
+        if (competition.competitionType == 18) {
+            //击杀数
+            return competition.competitionTeam + competition.betData;
+        }
+        return competition.competitionTeam;
+    }
+
+    /**
+     * Odds text shown for an option, "暂无赔率" when the entry has no odds.
+     */
+    private static String oddsText(EsportsCompetition competition) {
+        return competition.odds == null ? "暂无赔率" : competition.odds + "";
     }
 
     /**
@@ -195,23 +225,6 @@
                     final EsportsCompetition item1 = esportsCompetition;
                     item1.team_h = teamH;
                     item1.team_c = teamC;
-                    // betData "1" shows "单" and any other value shows "双". For example, entries
-                    // with betData "1" then "2" fill t1 with "单" and t2 with "双".
-                    if (item1.competitionType == 15) {
-                        if (t1_name.getTag() == null) {
-                            t1_name.setText(item1.betData.equals("1") ? "单" : "双");
-                            t1_name.setTag(item1);
-                            t1_odds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
-                            continue;
-                        } else {
-                            if (t2_name.getTag() == null) {
-                                t2_name.setText(item1.betData.equals("1") ? "单" : "双");
-                                t2_name.setTag(item1);
-                                t2_odds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
-                                continue;
-                            }
-                        }
-                    }
                     // Each type-16 entry is tried against every entry of the group. A row is
                     // inflated for every try, but it is added only when item1 is the home team,
                     // item2 is the away team and both share a coupleId. Example: home entry and
@@ -233,10 +246,10 @@
                             if (item1.competitionTeam.equals(teamH) && item2.competitionTeam.equals(teamC) && item1.coupleId.equals(item2.coupleId)) {
                                 t1_name1.setText(item1.competitionTeam + (item1.competitionType == 16 ? "(主)" : ""));
                                 t1_name1.setTag(item1);
-                                t1_odds1.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
+                                t1_odds1.setText(oddsText(item1));
                                 t2_name1.setText(item2.competitionTeam + (item2.competitionType == 16 ? "(客)" : ""));
                                 t2_name1.setTag(item2);
-                                t2_odds1.setText(item2.odds == null ? "暂无赔率" : item2.odds + "");
+                                t2_odds1.setText(oddsText(item2));
                                 if (tRfName != null) {
                                     // Shows "主让" only when strong is "H" and betData is non-empty;
                                     // every other case shows "客让".
@@ -276,54 +289,25 @@
                                 });
                             }
                         }
-                    } else if (item1.competitionType == 18) {
-                        //击杀数
-                        if (t1_name.getTag() == null) {
-                            t1_name.setText(item1.competitionTeam + item1.betData);
-                            t1_name.setTag(item1);
-                            t1_odds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
+                    } else if (isSequentialSlotType(item1)) {
+                        // Take slot 1 if free, otherwise slot 2. The label is built only once a
+                        // free slot is found.
+                        final boolean slot1Free = t1_name.getTag() == null;
+                        if (slot1Free || t2_name.getTag() == null) {
+                            final TextView slotName = slot1Free ? t1_name : t2_name;
+                            final TextView slotOdds = slot1Free ? t1_odds : t2_odds;
+                            slotName.setText(sequentialSlotLabel(item1));
+                            slotName.setTag(item1);
+                            slotOdds.setText(oddsText(item1));
+                            if (slot1Free && item1.competitionType == 17) {
+                                // The title is "第{round}场" followed by the description, with its "X"
+                                // replaced by the first competition's betData. For example, round 2,
+                                // description "over X" and betData "10.5" give "第2场over 10.5". The
+                                // dummy tag stops the default title from overwriting it.
+                                sportCompetitionTitle.setText("第" + competition.round + "场" + (competition.competitionTypeDesc == null ? "" : competition.competitionTypeDesc.replace("X",competition.betData)));
+                                sportCompetitionTitle.setTag(new Object());
+                            }
                             continue;
-                        } else {
-                            if (t2_name.getTag() == null) {
-                                t2_name.setText(item1.competitionTeam + item1.betData);
-                                t2_name.setTag(item1);
-                                t2_odds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
-                                continue;
-                            }
-                        }
-                    }else if(item1.competitionType == 17){
-                        if (t1_name.getTag() == null) {
-                            t1_name.setText(item1.competitionTeam);
-                            t1_name.setTag(item1);
-                            t1_odds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
-                            // The title is "第{round}场" followed by the description, with its "X"
-                            // replaced by the first competition's betData. For example, round 2,
-                            // description "over X" and betData "10.5" give "第2场over 10.5". The
-                            // dummy tag stops the default title from overwriting it.
-                            sportCompetitionTitle.setText("第" + competition.round + "场" + (competition.competitionTypeDesc == null ? "" : competition.competitionTypeDesc.replace("X",competition.betData)));
-                            sportCompetitionTitle.setTag(new Object());
-                            continue;
-                        }else {
-                            if (t2_name.getTag() == null) {
-                                t2_name.setText(item1.competitionTeam);
-                                t2_name.setTag(item1);
-                                t2_odds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
-                                continue;
-                            }
-                        }
-                    }else if (item1.competitionType == 6) {
-                        if (t1_name.getTag() == null) {
-                            t1_name.setText(item1.competitionTeam);
-                            t1_name.setTag(item1);
-                            t1_odds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
-                            continue;
-                        } else {
-                            if (t2_name.getTag() == null) {
-                                t2_name.setText(item1.competitionTeam);
-                                t2_name.setTag(item1);
-                                t2_odds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
-                                continue;
-                            }
                         }
                     }
                     // Fallback for entries not placed above: the home team goes to slot 1, "NONE"
@@ -333,7 +317,7 @@
                         if (item1.competitionTeam.equals(teamH)) {
                             t1_name.setText(item1.competitionTeam + (item1.competitionType == 16 ? "(主)" : ""));
                             t1_name.setTag(item1);
-                            t1_odds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
+                            t1_odds.setText(oddsText(item1));
                         } else if (item1.competitionTeam.equals("NONE")) {
                             // The middle option's text depends on the entry's title: "击杀胜" gives
                             // "一样多", and anything else gives "均未获得". Its parent view sends the
@@ -348,11 +332,11 @@
                                 final EsportsCompetition esportsCompetition1 = (EsportsCompetition) tRfName.getTag();
                                 view.showBetView(esportsCompetition1);
                             });
-                            tRfOdds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
+                            tRfOdds.setText(oddsText(item1));
                         } else if (item1.competitionTeam.equals(teamC)) {
                             t2_name.setText(item1.competitionTeam + (item1.competitionType == 16 ? "(客)" : ""));
                             t2_name.setTag(item1);
-                            t2_odds.setText(item1.odds == null ? "暂无赔率" : item1.odds + "");
+                            t2_odds.setText(oddsText(item1));
                         }
                     }
                 }
